The category cache key for an app (package, language, "_cat") is spelled out by hand in five places across this screen: the fetch handler, the load step, the retry button of the no-connection dialog and twice in onCreate. The retry button also repeats the whole load sequence instead of reusing it. If the key format or the load rules ever change, one copy can easily be missed, and the cache would then be written under one key and read under another. The key and the load sequence should each be defined once, with no change in behaviour.

The cache key for an app's categories is built inline as packageName + "_" + prefs.getString("languageset", "en") + "_cat" in six places. In fetchCategories' success handler it appears twice: once to check whether the cache is empty and once to write the response. loadCategories uses it once in its check. The retry listener inside buildNoConnectionDialog uses it in the same check. onCreate uses it twice, once to decide between the spinner and the cached list and once to read that list. Each copy reads the language preference separately, so they agree only because the expressions are identical character for character.

The retry listener is the second duplication. Its body is isNetworkAvailable(context), then fetch only on an empty cache, then searchArticles(name), and otherwise a new no-connection dialog. That is loadCategories' body. The only difference is that the offline branch goes through the static createNoConnectionDialog bridge rather than calling buildNoConnectionDialog directly. The bridge just forwards to buildNoConnectionDialog on the same activity, so both paths produce the same dialog. The comment above the listener already says it "repeats the steps of loadCategories", which admits the copy.

I plan to add two small package-private helpers next to the fields. categoryCacheKey(packageName) returns the key. cachedCategories(packageName) returns prefs.getString of that key with "" as the default. Each call still reads languageset at the moment it runs, as every inline copy does today, so a language change between two reads behaves exactly as before. The explanatory comment about the key's shape, now sitting above the check in the success handler, moves into the helper's Javadoc, because that is where the format now lives. The retry listener will simply call loadCategories(context, packageName, name) inside its existing try/catch.

I considered the other direction: keeping the listener's copy and making loadCategories call the static bridge so the two look alike. That keeps two copies of the decision logic, which is the thing I want to remove. I also considered caching the key in a field, but the language preference can change while the activity lives, and the current code deliberately re-reads it on every use. A field would alter that, so the helpers compute it each time.

For onCreate, the cached JSON is read twice in a row. Nothing can change the preference between those two reads within the same synchronous onCreate pass, because the fetch callbacks run later on the main thread. I can therefore read it once into a local, cachedCategoryJson, test it for "", and pass the same string to populateCategories. The comment above that block, which explains why a cached list is shown now and the refetch only updates the cache, stays accurate.

The edge cases behave as today. With package "pkg" and languageset unset, the key is "pkg_en_cat" before and after. With languageset "fr" it is "pkg_fr_cat" in both versions. If the intent lacks package_name, packageName is null and string concatenation yields "null_en_cat". The helper concatenates the same way, so the key stays "null_en_cat" and the stored cache keeps its format, with no migration needed. In the success handler, the write still comes after the emptiness check, so the first response on an empty cache is still shown, and a response with a cache present only overwrites it.

For retry while offline, the listener today calls createNoConnectionDialog(...).show(). After the change, loadCategories' else branch calls buildNoConnectionDialog(context, packageName, name).show(). That is the same dialog built with the same arguments, so a user who keeps pressing Retry with no network still gets a fresh dialog each time. If buildNoConnectionDialog ever returns null, show() throws a NullPointerException. Today the listener's catch swallows it; afterwards loadCategories' own catch swallows it first. Either way nothing propagates. Cancel is untouched and still finishes the activity.

Other comments need attention. createNoConnectionDialog's Javadoc says it exists so the retry listener can build a new dialog. That stops being true once the listener goes through loadCategories, so I will reword it to describe the bridge as forwarding to buildNoConnectionDialog, and note that the listener now reaches the same dialog via loadCategories. The method itself stays, since it is non-private and other code might rely on it. The listener's inline comment will say it runs loadCategories again rather than that it repeats its steps.

Callers see no difference. GroupingAdapter starts the activity with the same extras. The test that calls onConfigurationChanged and opens the activity reaches the key through onCreate but not the dialog flow, and onConfigurationChanged is not part of this change. No public or protected signature changes; the two new helpers are additive.

A test should pin the key format: put a JSON array under "pkg_en_cat", launch with package_name "pkg", and expect the adapter to be built without the spinner. Setting languageset to "fr" and storing under "pkg_fr_cat" should do the same. With the network reported offline, pressing Retry should show another non-cancelable dialog, and pressing Cancel should finish the activity. A successful fetch on an empty cache should both populate the list and leave the response stored under categoryCacheKey("pkg").

@@ -85,6 +85,22 @@
      */
     boolean isPhone=true;
 
+    /**
+     * Key of the category cache for packageName: package, underscore, current language, then
+     * "_cat"; with languageset unset and package "pkg" it is "pkg_en_cat". The language is read
+     * on every call.
+     */
+    String categoryCacheKey(String packageName) {
+        return packageName + "_" + prefs.getString("languageset", "en") + "_cat";
+    }
+
+    /**
+     * Cached category JSON for packageName, or an empty string when nothing is cached.
+     */
+    String cachedCategories(String packageName) {
+        return prefs.getString(categoryCacheKey(packageName), "");
+    }
+
 
     /**
      * Requests the category JSON for packageName: the endpoint plus the package, ApiClient's query
@@ -109,15 +125,13 @@
                     try {
                         String responseStr = new String(response);
                         try {
-                            // Key is package, underscore, language, then "_cat"; with languageset
-                            // unset and package "pkg" it is "pkg_en_cat".
-                            if (prefs.getString(packageName + "_" + prefs.getString("languageset", "en") + "_cat", "").equals("")) {
+                            if (cachedCategories(packageName).equals("")) {
                                 populateCategories(responseStr);
                             }
 
                             // Written after the check above, so that check sees the cache as it
                             // was before this response.
-                            prefs.edit().putString(packageName + "_" + prefs.getString("languageset", "en") + "_cat", responseStr).apply();
+                            prefs.edit().putString(categoryCacheKey(packageName), responseStr).apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,7 +182,7 @@
     public void loadCategories(Context context, String packageName, String name){
         try{
             if(isNetworkAvailable(context)){
-                if(prefs.getString(packageName+"_"+prefs.getString("languageset", "en")+"_cat", "").equals("")){
+                if(cachedCategories(packageName).equals("")){
                     fetchCategories(packageName);
                 }
                 searchArticles(name);
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Static bridge that lets the retry listener inside buildNoConnectionDialog build a new dialog
-     * of the same kind while the device is still offline.
+     * Static bridge that forwards to buildNoConnectionDialog on the given activity; the retry
+     * listener reaches the same dialog through loadCategories while the device is still offline.
      */
     static AlertDialog createNoConnectionDialog(OtherCategoriesActivity otherCategoriesActivity, Context context, String packageName, String name){
         return otherCategoriesActivity.buildNoConnectionDialog(context, packageName, name);
@@ -204,17 +218,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try{
-                                        // Repeats the steps of loadCategories; while still offline
-                                        // a new dialog follows each retry, so retries can go on
+                                        // Runs loadCategories again; while still offline it shows
+                                        // a new dialog of this kind, so retries can go on
                                         // indefinitely.
-                                        if(isNetworkAvailable(context)){
-                                            if(prefs.getString(packageName+"_"+prefs.getString("languageset", "en")+"_cat", "").equals("")){
-                                                fetchCategories(packageName);
-                                            }
-                                            searchArticles(name);
-                                        } else{
-                                            createNoConnectionDialog(OtherCategoriesActivity.this, context, packageName, name).show();
-                                        }
+                                        loadCategories(context, packageName, name);
                                     } catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -487,10 +494,11 @@
         // With an empty cache, loadCategories has already started the fetch, and its success
         // handler will fill the list. With a cache, the list is filled now, and the refetch only
         // updates the cache because its handler then finds the cache non-empty.
-        if(prefs.getString(packageName+"_"+prefs.getString("languageset", "en")+"_cat", "").equals("")){
+        String cachedCategoryJson = cachedCategories(packageName);
+        if(cachedCategoryJson.equals("")){
             progressBar.setVisibility(View.VISIBLE);
         } else{
-            populateCategories(prefs.getString(packageName+"_"+prefs.getString("languageset", "en")+"_cat", ""));
+            populateCategories(cachedCategoryJson);
 
             if(isNetworkAvailable(this)){
                 fetchCategories(packageName);
